In a long ranking, a player has no way to find their own row. Every row looks the same apart from the top-three badges. The screen holding the list also cannot ask where the current player is ranked, so it cannot jump to that row.

The current player's row should stand out from the others. The hosting screen should be able to switch that highlighting off, and it should be able to find the player's position so it can scroll there. Rows that belong to other players must look exactly as they do today, including rows that get recycled.

The adapter binds one ranking row per position. For each position it reads a RankingPlayer out of rankList and writes the rank number, name, level and mark into the views of a RankingViewHolder. Positions 0, 1 and 2 get a badge and white rank text, and every other row gets black rank text. The only place the adapter checks whether a row belongs to the current player is the challenge block. There, the player's uid is compared with Utility.getUid() so that a CheckUserCallback can be attached to that row's checkbox. Nothing visual comes from that check. In a list of fifty entries, the player's own entry at position 37 looks just like its neighbours.

There is a second gap. The adapter has no way to report where the current player sits. RankListLoadTask builds the adapter and keeps it in the activity's rankAdapter field. The activity would probably want to call setSelection on its list to bring the player's row into view, but today it would have to repeat the uid comparison over the raw list itself. The adapter already owns rankList and already knows how to tell "this is me", so it is the natural place to answer that question.

I pull the "is this row the current player" test into one private helper, isSelf(position). The challenge condition and the new code can then share it, instead of repeating the long cast-and-compare expression. The old condition called uid.equals(Utility.getUid()) directly. That expression is only reached when challenges are enabled. The highlighting now runs the test on every bind, whether challenges are on or not. So the helper returns false if either the player's uid or the current uid is missing, rather than throwing. In the challenge case this gives the same answer as before whenever the old code gave one at all. A null current uid already compared as not equal, and a null player uid used to throw. The helper compares in the same direction as before, with player.uid on the left.

For the visual cue, the obvious choice is a background colour on the whole row. I decide against it. The row is a RankingListItem, and its layout probably sets its own background or selector. The holder gives me no place to remember that original drawable, and writing a transparent background onto non-self rows would wipe out whatever the layout intended. Tinting the text is safer, because TextView lets me read its current colours as a ColorStateList and put them back later. I tint the name, level and mark views. The rank text view is left alone because its colour is already tied to the badge logic, and white-on-badge or black must stay as it is.

To restore non-self rows correctly, I capture the layout's own colours once. When the first row is created, inside the view == null branch and before any binding touches those views, I store the colours from getTextColors() of the name, level and mark views in three fields. I capture only if the fields are still null. All rows come from the same RankingListItem constructor, so the first row's colours stand for all of them. The capture happens before setTag. That is after the findViewWithTag lookups and before any of the binding code below, so the colours are the untouched ones from the layout.

Recycling is the main edge case. A row that showed the current player at position 37 can be handed back for position 42. The else branch already resets the badge and the head icon for this reason. For the tint, I do not add another reset step there. Instead, every bind sets the colours one way or the other. Self rows get SELF_HIGHLIGHT_COLOR, and every other row gets the stored default ColorStateList back. A small static helper, applyRowTextColor, does this for each of the three views. It skips the restore only if no defaults were captured. That cannot happen for a row this adapter created, but the check keeps the helper honest.

The switch is a boolean field, highlightSelf, which defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint right away. Repeating the same value costs nothing. I also make the colour a public constant. A host screen can then match other UI to it, and a test can compare against it without hard-coding a number. I choose an orange, Color.rgb(0xE6, 0x7E, 0x22), which stays readable on a light row and is clearly different from both the black and the white rank text.

getSelfPosition scans rankList from the start and returns the first index where isSelf is true. If the list is null or the player is not in it, it returns -1. Returning -1 follows the ListView convention for "no position", so a caller can write if (pos >= 0) list.setSelection(pos). Like getCount, it treats a null list as empty rather than failing. The scan is linear, but a ranking page is a short list, and the method is called once after loading, not on every bind. So I do not cache the index. A cache would also go stale whenever the activity swaps rankList's contents.

Take a list of five players where the current uid is at index 3. With the present code, getView(3) sets the rank text to "4" in black with no badge, and the name, level and mark use the layout's colours, exactly like index 4. With the new code, getView(3) still shows "4" in black with no badge, but the name, level and mark are drawn in SELF_HIGHLIGHT_COLOR, and getSelfPosition() returns 3. If challenges are enabled, the CheckUserCallback still lands on index 3 only, because the shared helper gives the same answer for this row.

Now take the same list where the current player holds first place. getView(0) keeps the white rank text on the icon_ranking1.png badge, because the rank view is never tinted. The other three texts turn orange, and getSelfPosition() returns 0. If setHighlightSelf(false) is called, the adapter refreshes, getView(0) restores the stored default colours, and getSelfPosition() still returns 0. The switch governs only the look, not the lookup.

The class header comment describes what the adapter does on each bind, so I extend it with one sentence about the own-row tint. That keeps it accurate. The other comments stay true. The recycled-row comment in the else branch still describes exactly what that branch does, since the tint is handled later on every bind. Nothing the activity or RankListLoadTask calls today changes. The constructor signature, resetItemCaches, getCount, getItem and getItemId are all untouched. CheckUserCallback still receives the adapter as before.

A test should pin down a few things. getSelfPosition returns the matching index, returns -1 for a list without the current uid, and returns -1 for a null list. With highlighting on, a bound self row's name, level and mark views report SELF_HIGHLIGHT_COLOR. Binding a recycled view to a non-self position afterwards gives back the original ColorStateList. After setHighlightSelf(false), the self row shows the default colours. The test should also check that the rank text colour of positions 0 to 3 is unchanged either way, and that a player entry with a null uid neither crashes the bind nor counts as the current player.

@@ -3,11 +3,13 @@
  * through a RankingViewHolder, while a per-position RankEntryImage in itemCaches tracks its
  * head-icon download. resetItemCaches must be called with the list size before the list is shown,
  * since getView indexes itemCaches by position. Row listeners are rebuilt on every bind so they
- * carry the current position.
+ * carry the current position. The current player's own row has its name, level and mark tinted
+ * unless that highlighting is switched off, and its position can be looked up for scrolling.
  */
 package com.rendabex.sdk.module.rankinglist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,25 @@
 	Context context;
 	ArrayList rankList;
 
+	/**
+	 * Text colour used for the name, level and mark of the current player's own row.
+	 */
+	public static final int SELF_HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+
+	/**
+	 * Whether the current player's own row is drawn in SELF_HIGHLIGHT_COLOR; on by default.
+	 */
+	private boolean highlightSelf = true;
+
+	/**
+	 * Text colours the row layout gives the name, level and mark views, read from the first row
+	 * created so that rows of other players can be given them back after a recycled row was
+	 * tinted.
+	 */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultLevelColors;
+	private ColorStateList defaultMarkColors;
+
 	@Override
 	public final int getCount() {
 		// A null list reports zero rows, so the list view draws nothing instead of failing.
@@ -68,6 +89,61 @@
 		for (int i = 0; i < size; i++) {
 			RankEntryImage ie = new RankEntryImage();
 			itemCaches.add(ie);
+		}
+	}
+
+	/**
+	 * 设置是否高亮自己的条目
+	 * 
+	 * @param highlight
+	 *            true to draw the current player's row in the highlight colour
+	 */
+	public final void setHighlightSelf(boolean highlight) {
+		// Rows already on screen are redrawn so the change shows at once.
+		if (highlightSelf != highlight) {
+			highlightSelf = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHighlightSelf() {
+		return highlightSelf;
+	}
+
+	/**
+	 * 查找自己的排名位置
+	 * 
+	 * @return the position of the current player in rankList, or -1 when the player is not
+	 *         in the list or there is no list
+	 */
+	public final int getSelfPosition() {
+		if (rankList == null) {
+			return -1;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			if (isSelf(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the player at the given position is the current player. A missing player uid or
+	 * current uid never matches.
+	 */
+	private boolean isSelf(int position) {
+		Object uid = Utility.getUid();
+		RankingPlayer player = (RankingPlayer) rankList.get(position);
+		return uid != null && player.uid != null && player.uid.equals(uid);
+	}
+
+	private static void applyRowTextColor(TextView textView, boolean highlighted,
+			ColorStateList defaultColors) {
+		if (highlighted) {
+			textView.setTextColor(SELF_HIGHLIGHT_COLOR);
+		} else if (defaultColors != null) {
+			textView.setTextColor(defaultColors);
 		}
 	}
 
@@ -94,6 +170,13 @@
 			viewHolder.levelTextView = ((TextView) ((RankingListItem) view).findViewWithTag(RankingListItem.TAG_PLAY_LEVEL));
 			viewHolder.markTextView = ((TextView) ((RankingListItem) view).findViewWithTag(RankingListItem.TAG_MARK));
 			viewHolder.checkBox = ((CSCheckBox) ((RankingListItem) view).findViewWithTag(RankingListItem.TAG_CHECK));
+			
+			// The layout's own text colours are kept once, before any bind has tinted a row.
+			if (defaultNameColors == null) {
+				defaultNameColors = viewHolder.nameTextView.getTextColors();
+				defaultLevelColors = viewHolder.levelTextView.getTextColors();
+				defaultMarkColors = viewHolder.markTextView.getTextColors();
+			}
 			
 			view.setTag(viewHolder);
 		} else {			
@@ -129,7 +212,7 @@
 					.setOnCheckedChangeListener(new PlayerCheckedListener(this, position));
 		}
 
-		if (!Utility.isChallengeDisabled() && ((RankingPlayer) rankList.get(position)).uid.equals(Utility.getUid())) {
+		if (!Utility.isChallengeDisabled() && isSelf(position)) {
 			viewHolder.checkBox
 					.setOnCheckUserListener(new CheckUserCallback(this));
 		}
@@ -158,6 +241,13 @@
 					.setChecked(((RankingPlayer) rankList.get(position)).checked);
 		}
 		
+		// The current player's row is tinted; every other row gets the layout's colours back,
+		// which also clears a tint left on a recycled row. The rank text keeps its badge colour.
+		boolean self = highlightSelf && isSelf(position);
+		applyRowTextColor(viewHolder.nameTextView, self, defaultNameColors);
+		applyRowTextColor(viewHolder.levelTextView, self, defaultLevelColors);
+		applyRowTextColor(viewHolder.markTextView, self, defaultMarkColors);
+		
 		return view;
 	}
 }
